A palette slot loses its own colour as soon as a system colour is put into it. Switching the user gray or user white slot back always gives the colour it had when the palette was created, even if the application had since set its own RGB there. Other slots given a system colour have no way back at all. Each slot should keep its last RGB colour per palette, and that colour should return when the system colour is switched off. Callers should also be able to ask whether a slot shows a system colour, and return one slot or the whole table to the starting colours.

The table in this class does two jobs with one value per slot. It says what a slot shows at the moment, and it is also the only place where an application's RGB colour lives. As long as nobody mixes RGB colours with system colours that is fine, but the class exists partly to mix them, and when it does, the RGB colour is simply overwritten.

The user gray and user white switches show this most clearly. Turning one on writes controlColor or windowColor into the slot. Turning it off writes defaultUserGray or defaultUserWhite, which the constructor took from the table before any caller could touch it. So "off" does not mean "back to what was there"; it means "back to how the palette began".

Take slot 15, whose starting entry is 255, 255, 255. A caller does setColor(15, 255, 250, 240), then setUserWhite(true), then setUserWhite(false). Under the present lines the slot ends as plain white, and the ivory tone is gone. What I want is for the last call to bring back 255, 250, 240, because that is the colour the application gave the slot.

There is a quieter form of the same fault. If the caller sets 255, 250, 240 and then calls setUserWhite(false) without ever having turned the system colour on, the present code still writes the starting white over the custom colour. A call that ought to have nothing to do ends up discarding a setting. With the slot's own colour remembered, that call leaves the slot as it is.

setUserColor has the wider gap, since it takes any slot in the table. After setColor(3, 10, 20, 30) and setUserColor(3, 1), slot 3 shows the system control colour and 10, 20, 30 is stored nowhere. The two saved fields cover only gray and white, so the caller has to remember the value itself and pass it to setColor again.

The fix I settle on is a second array, ownColors, holding the RGB colour that belongs to each slot, next to the existing table that holds what is showing. setColor writes the new colour to both. The system colour calls touch only the showing table. Switching a system colour off copies the slot's entry from ownColors back, and that one rule serves gray, white and every other slot alike.

I could instead keep the two saved fields and refresh them whenever setColor hits slot 7 or 15. That would repair the switches, but it adds special cases to setColor and does nothing for the other slots that setUserColor can reach. I could also make the existing table hold only RGB and resolve system colours on lookup, but then everything that reads the table would have to change. Leaving the table as the showing colour means the lookups need no attention.

The saved fields are static today, and each constructor call overwrites them from its own table. That is probably harmless while every palette starts with the same entries. It would stop being harmless once the remembered value can be changed by a caller, because one palette's custom white could then turn up in another. So ownColors has to belong to the instance, and the static fields go away with the need for them.

Changing what "off" means takes something away, though: today setUserWhite(false) doubles as a way to get the starting white back after a custom colour. Someone may want that, so it deserves a call that says so. I keep a copy of the table as it was at construction in startColors, and offer resetColor for one slot and resetColors for all of them. Both drop any system colour as well as the custom RGB, since a slot that has been reset but still shows the window colour would be confusing.

For undoing setUserColor I considered giving a further id the meaning "none". At present any id other than 1 or 2 returns false and leaves the slot unchanged, and a caller may depend on that answer. A separate clearUserColor leaves that contract alone. It returns false for an index outside the table, as the neighbouring methods do, and true otherwise, including when the slot already shows its own colour and there is nothing to undo.

isUserColor answers whether a slot is showing a system colour. It compares the two arrays by identity, not by equals, and that matters: a system colour can happen to have exactly the same RGB as the slot's own colour, and an equality test would then say no system colour is in use. Identity is reliable here because setColor puts the very same Color object in both arrays, and the clear and reset calls copy references too. Nothing ever writes a system colour into ownColors.

The order of work in setColor needs some care. The Color constructor throws IllegalArgumentException for a component outside 0 to 255, so the object must be built before either array changes. Building it inside the first assignment does that: if it throws, both arrays keep their old entries. A setColor on a slot that shows a system colour still replaces it at once, as it does now, and that RGB is then what a later "off" shows.

For existing callers the constructor keeps its shape. The GUI factory creates the palette with no arguments and hands it out through a getter, and both carry on as before. The visible difference is confined to setUserGray(false) and setUserWhite(false) after a custom colour has been set in those slots. A caller that never sets RGB there gets the starting gray or white back, just as today.

A test should pin the slot 15 sequence with 255, 250, 240, and the variant where the switch was never turned on. It should check that setUserColor(3, 1) followed by clearUserColor(3) restores 10, 20, 30, that isUserColor goes from true to false across that pair, and that resetColor(15) gives 255, 255, 255 whatever came before. Two palettes with different colours in slot 15 should each get their own back. Indices -1 and 16 should return false from each of the new per-slot calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of 16 colors, addressed by index, that callers can overwrite with RGB values or
  * with the platform's system window and control colors. Lookups fall back to ColorCmp for numbers
- * outside the table. The constructor saves the table's starting entries 7 and 15 so that
- * setUserGray and setUserWhite can switch those slots between a system color and their saved
- * value. getNumColors reports how many colors the first screen's bit depth can show.
+ * outside the table. Each slot also remembers its own RGB color while a system color is shown in
+ * it, so setUserGray, setUserWhite and clearUserColor can bring that color back. resetColor and
+ * resetColors return one slot or the whole table to the starting colors. getNumColors reports how
+ * many colors the first screen's bit depth can show.
  */
 package com.veltera.gui.client;
 
@@ -41,36 +42,44 @@
 	};
 
 	/**
-	 * These slots can switch between the table's own gray or white and the system control or
-	 * window color.
+	 * A copy of the table above as it was when this palette was created. It is never changed, so
+	 * resetColor can always go back to it.
+	 */
+	private final Color[] startColors;
+
+	/**
+	 * setUserGray and setUserWhite switch these slots between their own color and the system
+	 * control or window color.
 	 */
 	private final static int USER_GRAY_NUM = 7;
 	private final static int USER_WHITE_NUM = 15;
 	
 	/**
-	 * These fields are static, so every new instance's constructor overwrites them with the
-	 * entries from its own table.
-	 */
-	private static Color defaultUserGray;
-	private static Color defaultUserWhite;
+	 * The RGB color that belongs to each slot of this palette, kept while defaultColors shows a
+	 * system color there. A slot showing its own color has the same Color object in both arrays.
+	 * System colors are never stored here.
+	 */
+	private final Color[] ownColors;
 	
 	public final static Color windowColor		= SystemColor.window; 
 	public final static Color controlColor		= SystemColor.control;
 	public final static Color controlHighlightColor	= SystemColor.controlHighlight;
 
 	public RemotePalette() {
-		defaultUserGray = defaultColors[USER_GRAY_NUM];
-		defaultUserWhite = defaultColors[USER_WHITE_NUM];
+		startColors = defaultColors.clone();
+		ownColors = defaultColors.clone();
 	}
 
 	/**
 	 * An index outside 0 to 15 returns false and leaves the table unchanged. A component outside 0
-	 * to 255 makes the Color constructor throw IllegalArgumentException.
+	 * to 255 makes the Color constructor throw IllegalArgumentException. The new color becomes the
+	 * slot's own color and shows at once, also in place of a system color.
 	 */
 	public boolean setColor(int idx, int r, int g, int b) {
 		if (idx<0 || idx>=defaultColors.length)
 			return false;
-		defaultColors[idx] = new Color(r, g, b);
+		ownColors[idx] = new Color(r, g, b);
+		defaultColors[idx] = ownColors[idx];
 		return true;
 	}
 
@@ -87,18 +96,26 @@
 
 	}
 
+	/**
+	 * True shows the system control color in the user gray slot. False shows the slot's own color
+	 * again: the last one given to setColor, or the starting gray if there was none.
+	 */
 	public void setUserGray(boolean b) {
 		if (b)
 			defaultColors[USER_GRAY_NUM] = controlColor;
 		else
-			defaultColors[USER_GRAY_NUM] = defaultUserGray;
-	}
-	
+			defaultColors[USER_GRAY_NUM] = ownColors[USER_GRAY_NUM];
+	}
+	
+	/**
+	 * True shows the system window color in the user white slot. False shows the slot's own color
+	 * again: the last one given to setColor, or the starting white if there was none.
+	 */
 	public void setUserWhite(boolean b) {
 		if (b)
 			defaultColors[USER_WHITE_NUM] = windowColor;
 		else
-			defaultColors[USER_WHITE_NUM] = defaultUserWhite;
+			defaultColors[USER_WHITE_NUM] = ownColors[USER_WHITE_NUM];
 	}
 	
 	public Color chooseColor(int flags, int r, int g, int b) {
@@ -108,6 +125,10 @@
 	}	
 	
 	
+	/**
+	 * Shows a system color in any slot of the table. The slot's own color is kept, and
+	 * clearUserColor brings it back.
+	 */
 	public boolean setUserColor(int idx, int userColorId) {
 		if (idx<0 || idx>=defaultColors.length)
 			return false;
@@ -124,6 +145,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the slot's own color again after setUserColor, setUserGray or setUserWhite. A slot that
+	 * already shows its own color stays as it is. An index outside the table returns false.
+	 */
+	public boolean clearUserColor(int idx) {
+		if (idx<0 || idx>=defaultColors.length)
+			return false;
+		defaultColors[idx] = ownColors[idx];
+		return true;
+	}
+
+	/**
+	 * Tells whether the slot shows a system color at the moment. An index outside the table returns
+	 * false.
+	 */
+	public boolean isUserColor(int idx) {
+		if (idx<0 || idx>=defaultColors.length)
+			return false;
+		// Compared by identity, because a system color can have the same RGB value as the slot's
+		// own color.
+		return defaultColors[idx] != ownColors[idx];
 	}
 
 	public Color getDefaultColor(int colorNum) {
@@ -139,6 +183,26 @@
 				return defaultColors[colorNum];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns one slot to its starting color. Both a color given to setColor and a system color
+	 * are dropped. An index outside the table returns false.
+	 */
+	public boolean resetColor(int idx) {
+		if (idx<0 || idx>=defaultColors.length)
+			return false;
+		ownColors[idx] = startColors[idx];
+		defaultColors[idx] = startColors[idx];
+		return true;
+	}
+
+	/**
+	 * Returns every slot of the table to its starting color.
+	 */
+	public void resetColors() {
+		for (int i = 0; i < defaultColors.length; i++)
+			resetColor(i);
 	}
 
 	public int getNumColors() {
